AptScheduleOptionObjectData knows only the schedule that is selected right now. As soon as a user tries another option, the earlier choice is gone, so a screen cannot tell that there is an unsaved pick and cannot take it back. Let the object remember a choice that its owner declares settled, expose that choice, say whether the current one differs from it, and restore it on request. A settled choice of null must count as a real one. All of this must survive the trip through a Parcel. Callers that never settle a choice should notice no difference.

The object carries a single string for the choice, selectedScheduleIdx, and its setter simply overwrites it. That is enough to draw the current state, but the value before the overwrite is not kept anywhere in the object. A screen that lets someone try a different schedule needs to answer two further questions: is this pick different from the one that counts, and what was the one that counts? Today each screen has to hold its own copy of the string beside the object and carry that copy through its own saved state.

The index and the object that owns it belong together, so I want the settled choice to live here. I add a second string, confirmedScheduleIdx, and four small operations: one to confirm the current choice, one to read the confirmed one, one to ask whether the two differ, and one to go back. The existing getter and setter for the selection keep their signatures and their behaviour, so code that only reads and writes the current index is untouched.

The tempting shortcut is to let the setter do the remembering, for instance by treating the first value it receives as the settled one. That does not fit how the object is filled. The SDK converter first sets the index from the bean and then, when that index is null or the text "null", sets it again to the first index. With an automatic baseline the placeholder would become the settled choice, and a freshly loaded object would already claim to be changed. Keeping the previous value on every set has the same flaw, and it also forgets the settled choice after two picks in a row. An explicit confirmation leaves the decision to the code that knows when filling is finished or when a new choice has been accepted.

Null needs care. The converter checks for a null index, so an object can hold one, at least for a while, and a caller may confirm in that state. If a null confirmedScheduleIdx also stood for "never confirmed", the two cases could not be told apart. I therefore keep a boolean, selectionConfirmed, next to the string. Before any confirmation the comparison answers false, because there is nothing to compare with, and reverting leaves the selection alone. The getter for the confirmed index returns null in both cases, and its comment has to say so.

Take an object whose index is "3" and then set it to "5". Under the present lines the getter returns "5" and "3" cannot be recovered from the object. Under the new ones, if the owner confirms while the index is "3", then after the set the object reports a change and still gives "3" as the confirmed index. Reverting returns true and puts "3" back, after which no change is reported. Setting "5" and then "3" by hand also ends with no change reported, which is right, since the comparison looks at values and not at how often the setter ran.

The null case works the same way. Confirm while the index is null, then set "0": the flag is true and the strings differ, so a change is reported, and reverting restores null. Without the confirmation, setting "0" reports nothing and a revert returns false with "0" still in place. For the comparison I use TextUtils.equals, which accepts null on either side and compares contents, so two separate "3" strings count as equal. It is part of the platform that Parcel already comes from, so only an import is needed.

The Parcel is the part that is easy to forget. If the confirmed choice were left out, an object that passes between screens or comes back from saved instance state would lose its baseline, and an unsaved pick would silently look settled. I write the flag as an int and then the string, straight after totalCredits and before the section list, and I read them at the same point. An int is used because Parcel.writeBoolean exists only on newer platform versions, and I do not know the minimum this app supports. The list stays last, so the existing remark that it is read last because it was written last remains true.

Changing the Parcel layout is acceptable because a Parcel is a transport format and not meant for storage, and both ends of this one are in the same class. The comment at the top speaks of three values that come before the list, which would no longer be right, so it has to be reworded along with the layout. It should also say that the object can remember a confirmed choice.

Some things I leave out on purpose. The confirmed index is not checked against the section list, so whoever replaces the sections with a different set should confirm again. Confirming does not save anything anywhere; it only records what the owner says. The converter does not confirm either, so a loaded object starts without a baseline, and a screen that wants the feature has to confirm after loading. If some code turns these objects into JSON by their fields, the two new ones would probably appear there, and that still has to be checked.

A test should pin down the unconfirmed object first: no change reported after a set, and a revert that returns false and keeps the current index. Next come the "3" to "5" sequence with its revert, the confirmed null, and a second confirmation that moves the baseline. The most valuable case is a round trip through a Parcel with a pending pick, checking that the change is still reported, that a revert still gives the old index, and that the credits and the section list come back intact. A misplaced read would show up there at once.

@@ -1,13 +1,16 @@
 /*
  * Groups the schedule options offered for one term. It holds the list of schedule sections, the
- * index string of the chosen one, the term's enrolment data and a credit total. The fields can be
- * sent through a Parcel in a fixed order that differs from the order they are declared in. The
- * three values come first and the section list comes last, and the reader follows that same order.
+ * index string of the chosen one, the term's enrolment data and a credit total. It can also
+ * remember a confirmed choice, so that a later pick can be recognised as a change and taken back.
+ * The fields can be sent through a Parcel in a fixed order that differs from the order they are
+ * declared in. The single values come first and the section list comes last, and the reader follows
+ * that same order.
  */
 package com.melnofen.android.bblearncourses.data.apt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -17,6 +20,12 @@
 	 * Stored as a String, the same type as AptScheduleSectionData.scheduleIdx.
 	 */
 	private String selectedScheduleIdx;
+	/**
+	 * The choice that was current when confirmSelectedSchedule() was last called. It may be null, so
+	 * selectionConfirmed tells a confirmed null apart from no confirmation at all.
+	 */
+	private String confirmedScheduleIdx;
+	private boolean selectionConfirmed;
 	private AptProgramEnrolmentData term;
 	private double totalCredits;
 
@@ -34,6 +43,43 @@
 
 	public void setSelectedScheduleIdx(String selectedScheduleIdx) {
 		this.selectedScheduleIdx = selectedScheduleIdx;
+	}
+
+	/**
+	 * Returns the confirmed choice. It is null when nothing has been confirmed yet, and also when the
+	 * confirmed choice was itself null.
+	 */
+	public String getConfirmedScheduleIdx() {
+		return confirmedScheduleIdx;
+	}
+
+	/**
+	 * Remembers the current choice as the confirmed one. Call it once the object has been filled, and
+	 * again whenever a new choice has been accepted.
+	 */
+	public void confirmSelectedSchedule() {
+		confirmedScheduleIdx = selectedScheduleIdx;
+		selectionConfirmed = true;
+	}
+
+	/**
+	 * Tells whether the current choice differs from the confirmed one. It is false until a choice has
+	 * been confirmed, because there is nothing to compare with.
+	 */
+	public boolean isSelectedScheduleChanged() {
+		return selectionConfirmed && !TextUtils.equals(selectedScheduleIdx, confirmedScheduleIdx);
+	}
+
+	/**
+	 * Puts the confirmed choice back. Returns true if the current choice was replaced by this, and
+	 * false if there was no change to take back.
+	 */
+	public boolean revertSelectedSchedule() {
+		if (!isSelectedScheduleChanged()) {
+			return false;
+		}
+		selectedScheduleIdx = confirmedScheduleIdx;
+		return true;
 	}
 
 	public AptProgramEnrolmentData getTerm() {
@@ -64,6 +110,10 @@
 		// without knowing the type in advance. A null term is allowed.
 		dest.writeParcelable(term, 0);
 		dest.writeDouble(totalCredits);
+		// The confirmed choice travels as a flag and a string, because a confirmed null is not the
+		// same as no confirmation.
+		dest.writeInt(selectionConfirmed ? 1 : 0);
+		dest.writeString(confirmedScheduleIdx);
 		dest.writeTypedList(scheduleSections);
 	}
 
@@ -85,6 +135,8 @@
 		// written with the term.
 		term = source.readParcelable(AptProgramEnrolmentData.class.getClassLoader());
 		totalCredits = source.readDouble();
+		selectionConfirmed = source.readInt() != 0;
+		confirmedScheduleIdx = source.readString();
 		// The section list is read last because it was written last. Each item is rebuilt through
 		// AptScheduleSectionData.CREATOR.
 		scheduleSections = source.createTypedArrayList(AptScheduleSectionData.CREATOR);
